The font lookup in TextElement repeats the same steps three times. For face, for each style in the parent chain, and for size, it resolves a property, checks for null, casts to Integer and unwraps it, with 0 as the fallback. The repetition makes the lookup harder to read and to change consistently. The lookup should read as one rule applied to each property, with no change in behaviour.

When no font is cached, or the style version has moved on, getFont resolves three kinds of value. It resolves "font-face" on this element with inheritance. It resolves "font-style" on every element from this one up the parent chain without inheritance, ORing the bits together. It resolves "font-size" on this element with inheritance. Each one uses the same small pattern. A local starts at 0, resolveProperty returns an Object, a null check guards it, and the value is cast to Integer and unwrapped with intValue. The result is the same block written three times with different names (face_val, styles_val, size_val). The only real differences are which element is asked, which property is named and whether inheritance applies. Everything else is noise that hides the one interesting rule: style bits accumulate across ancestors.

I want one private helper that takes the element, the property name and the inherit flag, and returns the int value or 0 when the property is unset. getFont then turns into three short statements around the loop. The 0 fallback belongs in the helper, because it is the same MIDP default in every case: FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM. The existing comment about that default moves up beside the calls so it stays true. I make the helper static and take the element explicitly, because the style loop has to query parent rather than this. The loop already calls parent.resolveProperty directly, so the helper has the same access to Element. The other option is an instance helper that only resolves on this. That would leave the loop with its own copy of the pattern, which defeats the purpose. I place the helper at the end of the class so it stays apart from the public surface.

Behaviour must not change. ORing 0 into styles is a no-op, so treating a missing style as 0 inside the loop gives the same bits as skipping it. The call order stays face, then each style from this element upward, then size. That matters if resolveProperty has side effects or depends on focus. A value that is not an Integer still throws ClassCastException at the same cast. The cache condition, the fontVersion update and the Font.getFont call stay exactly as they are.

Here is an example. Take an element whose own "font-style" is 2 (STYLE_ITALIC), a parent with "font-style" 1 (STYLE_BOLD), a resolved "font-face" of 64 and no "font-size" anywhere. The present code builds Font.getFont(64, 3, 0). The new code gets 64 from the helper, ORs 2 and 1 into 3, gets 0 for size, and makes the same call. With nothing set at all, both versions call Font.getFont(0, 0, 0).

A test should compare the fonts getFont returns for a small element tree before and after the change. One case has mixed ancestor styles, one has every property unset, and one sets a "font-style" override through setFontStyle. The override path goes through the overridden getAttribute, which this change does not touch. Callers such as ChoiceField only use getText, and TextItem only extends the class, so nothing outside needs to change.

@@ -88,32 +88,17 @@
         if (font == null || fontVersion != ISIMUI.core.UIManager.styleVersion)
         {
             fontVersion = ISIMUI.core.UIManager.styleVersion;
-            int face = 0;
-            Object face_val = resolveProperty("font-face", true);
-            if (face_val != null)
-            {
-                // A missing face, style or size stays 0, which MIDP defines as FACE_SYSTEM,
-                // STYLE_PLAIN and SIZE_MEDIUM.
-                face = ((Integer) face_val).intValue();
-            }
+            // A missing face, style or size stays 0, which MIDP defines as FACE_SYSTEM,
+            // STYLE_PLAIN and SIZE_MEDIUM.
+            int face = intProperty(this, "font-face", true);
             int styles = 0;
-            Object styles_val;
             for (Element parent = this; parent != null; parent = parent.parent)
             {
-                styles_val = parent.resolveProperty("font-style", false);
-                if (styles_val != null)
-                {
-                    // Bits accumulate, so an ancestor's STYLE_BOLD combined with this element's
-                    // STYLE_ITALIC yields bold italic.
-                    styles |= ((Integer) styles_val).intValue();
-                }
+                // Bits accumulate, so an ancestor's STYLE_BOLD combined with this element's
+                // STYLE_ITALIC yields bold italic.
+                styles |= intProperty(parent, "font-style", false);
             }
-            int size = 0;
-            Object size_val = resolveProperty("font-size", true);
-            if (size_val != null)
-            {
-                size = ((Integer) size_val).intValue();
-            }
+            int size = intProperty(this, "font-size", true);
             font = Font.getFont(face, styles, size);
 
         }
@@ -144,4 +129,17 @@
         font = null;
         super.setFocused(focused);
     }
+
+    /**
+     * Resolves an Integer property on the given element, returning 0 when it is not set.
+     */
+    private static int intProperty(Element element, String name, boolean inherit)
+    {
+        Object value = element.resolveProperty(name, inherit);
+        if (value != null)
+        {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
 }
